The back page color setup marks itself finished even when some of the thirteen config files could not be read. When one folder's cfg.ini is missing, too short or holds a bad color, that folder is skipped and logged, but the init flag is still written. The task then never runs again, and that color stays absent for good. The code's own comment says a partial run is never marked done, and the behaviour should match it. The flag should be written only when every folder yields a key and a color. Colors that did load should still be saved, and a file that is too short should fail with a message naming it.

The task opens the "back_page_color" preferences and checks "back_page_color_init". Unless that value is 1, it walks folders 1 through 13 under TextBackImage. For each one it takes the key from the second line of cfg.ini and the color from the fourth, and puts the pair into a single editor. After the loop it always puts 1 under "back_page_color_init" and commits once.

Each folder runs inside its own try, and the catch only logs. Nothing after the loop knows whether any folder failed. The comment in the catch says so plainly: the flag is still set at the end. The comment above the commit says the opposite, that a partial run is never marked done. The code does what the first comment says. So one unreadable asset, one truncated file, or one value that ParseUtil.parseHexInt rejects is enough to mark the setup as complete. The guard at the top then stops every later run, and the missing color is never retried.

The direct fix is a local boolean, allLoaded. It starts true, the catch clears it, and "back_page_color_init" is put only when it is still true. I still want the commit to run in both cases. The colors that did parse are valid, and keeping them means the app has as much as possible on this run. A later full run overwrites all thirteen keys with the same values, so saving them early does no harm. Without the flag, the top check fails again on the next run and the whole set is re-read. That is exactly what the existing comment "A missing key still means the task runs again" already allows for.

I could also have dropped the commit altogether on any failure, so that a run is all or nothing. That would throw away twelve good colors because of one bad folder, for no gain, since the retry rewrites them anyway. Another route is to track failures per folder and retry only those. That needs a stored record of which folders failed, which is a new stored format for a thirteen-file job. Re-reading everything is simpler.

Short files are the second weak spot. Today a cfg.ini with fewer than four lines makes readLine return null, and line.substring then throws a NullPointerException. That exception is caught, so with the new boolean it would already count as a failure. But the logged error would say nothing about which file was at fault. I will check the key line and the color line for null and throw an EOFException that carries the path. This needs an import of java.io.EOFException. I check only lines two and four. Once readLine hits the end of the stream it keeps returning null, so a missing first or third line shows up at the next check anyway.

There is one trap here. It would be tempting to write `continue` for a short file instead of throwing. But j++ sits at the bottom of the while body, after the try. A continue from inside the try would skip it, and the loop would spin on the same folder forever. Throwing into the existing catch keeps the increment in place and routes the failure through the same place that clears allLoaded. I will leave a comment at the first throw so nobody "simplifies" it later.

Two examples. Suppose folder 7's cfg.ini cannot be opened. Today the open throws, the exception is logged, folders 1–6 and 8–13 go into the editor, "back_page_color_init" becomes 1, and folder 7's key is never written on any later run. With the change the same twelve colors are committed, the flag stays absent, and the next run tries all thirteen again. Now suppose folder 3's file has only three lines. Today the fourth readLine gives null, substring throws a NullPointerException with no file named, and the flag is set anyway. With the change an EOFException naming the folder 3 path is logged, allLoaded turns false, and the flag is not written.

There is a cost. An asset that is broken for good makes the task read all thirteen files on every run where it is scheduled. These are small asset reads, and an asset that is wrong for good is a packaging bug that should show up in the log, so I accept that. The "null" fallback to -1594098717, the choice of which lines hold the key and the color, the key names, and the single commit all stay as they are. I also update the class comment, the catch comment and the commit comment so that they describe the new rule, since the current catch comment would become false.

A test should cover four cases. First, all thirteen valid files set the flag. Second, one missing or short file leaves the flag unset while the other twelve colors are stored. Third, a run after that, with all files present, sets the flag. Fourth, a three-line file logs an EOFException rather than a NullPointerException.

@@ -7,13 +7,16 @@
 import com.qd.smreaderlib.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 
 /**
  * Initializes back page color values from asset config files.
  * Reads "TextBackImage/{i}/cfg.ini" for i=1..13, taking the key from the second line
  * and the color from the fourth line, parsing the hex color value, and saving all
- * to SharedPreferences "back_page_color". Runs only until "back_page_color_init" is 1.
+ * to SharedPreferences "back_page_color". Runs only until "back_page_color_init" is 1,
+ * which is written only when every one of the 13 files yields a key and a color;
+ * colors that did load are saved either way.
  * Uses -1594098717 as fallback when color is "null".
  */
 final class BackPageColorInitTask implements Runnable
@@ -27,6 +30,9 @@
 		if (prefs.getInt("back_page_color_init", -1594098717) != 1)
 		{
 			android.content.SharedPreferences.Editor editor = prefs.edit();
+			// Cleared as soon as any folder fails to yield a key and a color, so the init
+			// flag is only written when all of them were loaded.
+			boolean allLoaded = true;
 			int j = 1;
 			while (j <= 13)
 			{
@@ -39,17 +45,28 @@
 					// color from line four.
 					String line = reader.readLine();
 					line = reader.readLine();
+					// A short file is reported by throwing into the catch below; a continue here
+					// would skip the j++ at the end of the loop body.
+					if (line == null)
+					{
+						throw new EOFException(path + ": no key line");
+					}
 					// With no "=", indexOf gives -1 and the whole line is used.
 					String name = line.substring(line.indexOf("=") + 1);
 					line = reader.readLine();
 					line = reader.readLine();
+					if (line == null)
+					{
+						throw new EOFException(path + ": no color line");
+					}
 					String value = line.substring(line.indexOf("=") + 1);
 					editor.putInt(name, "null".equals(value) ? -1594098717 : ParseUtil.parseHexInt(value));
 				}
 				catch (Exception exception)
 				{
-					// A failure skips only this folder; the loop moves on and the flag is still
-					// set at the end.
+					// A failure skips only this folder and the loop moves on, but the flag is
+					// then left unset so the next run reads all folders again.
+					allLoaded = false;
 					Logger.error(exception);
 				}
 				finally
@@ -68,9 +85,12 @@
 				}
 				j++;
 			}
-			editor.putInt("back_page_color_init", 1);
-			// The flag goes in the same commit as the colors, so a partial run is never marked
-			// done.
+			if (allLoaded)
+			{
+				editor.putInt("back_page_color_init", 1);
+			}
+			// Colors that did load are committed either way; the flag goes in the same commit,
+			// and only when nothing failed, so a partial run is never marked done.
 			editor.commit();
 		}
 	}
